Date formats can only show abbreviated names. `mmm` gives "Jan" and `w` gives "Sun", but there is no way to get "January" or "Sunday" on an axis label or tooltip. Repeating the letter makes it worse: `mmmm` prints "Jan1" and `ww` prints "SunSun".

I want `mmmm` to print the full month name and `ww` the full weekday name. Full names should be customisable for localisation, just as the short names are. Where only short names have been customised, they should still be used, rather than switching to English full names in the middle of a localised chart.

The date branch of the formatter reads one letter at a time. For 'm' it looks ahead with countRun, capped at two more letters. So `m` is the month number, `mm` is the padded number and `mmm` is the entry from getMonthNames. A fourth 'm' is left over and starts a new field. For 'w' it appends getDayNames()[dt.getWeekday()] and never looks ahead, so every 'w' is a field of its own. The only names the formatter knows are the three-letter defaults and whatever a caller passes to setMonthNames or setDayNames. BaseChart fills these from its own month and weekday arrays.

The gap is plain: a chart cannot label a date with a full name. This is not a rare request for time axes and tooltips. The way the parser splits runs also produces odd output for the natural spellings. Take January 5 with the format "mmmm". countRun(format, 'm', 1, 3) returns 3, so the run is 2 and "Jan" is appended, leaving pos at 3. The fourth 'm' then begins a new field whose run is 0, which appends "1". The result is "Jan1". With "ww" on a Monday each letter is its own field, and the result is "MonMon". Nobody would write those formats on purpose to get that output, so giving them a meaning changes nothing anyone relies on.

I extend the existing run logic rather than invent new letters. The formatter already treats longer runs of the same letter as richer forms: `y` through `yyyy`, `m` through `mmm`, and `M` through `MMM`. A fourth 'm' for the full month name follows that pattern, and so does a second 'w' for the full weekday. The other choice would be a new letter, such as an uppercase 'W' or a letter not yet in the switch. But the 'M' case already uses uppercase for a different purpose, taking a prefix of the uppercased short name. Using the case of a letter to mean "long form" for one field and "uppercase prefix" for another would be confusing.

For months, the lookahead cap in countRun goes from pos + 2 to pos + 3, and a monthRun == 3 branch indexes the full names by dt.getMonth() - 1, like the short-name branch. The comment above it describes the old cap and the "fourth m starts a new field" rule, so it has to be rewritten: the run now ends at four letters and a fifth 'm' starts the new field. With the new lines, "mmmm" on January 5 gives "January", and "mmmmm" gives "January" followed by "1". For weekdays the 'w' case becomes a small block. It counts at most one extra 'w', appends the short name for a run of 0 and the full name for a run of 1, and advances pos by the run. "ww" on a Monday then gives "Monday", "w" still gives "Mon", and "www" gives "Monday" followed by "Mon".

The names need a home next to the short ones. I add two fields, customFullDayNames and customFullMonthNames, both starting as null like the other custom arrays. I add two static default tables, fullDayNames and fullMonthNames, placed after the short defaults and in the same order. That is Sunday first for days, because the 'w' case indexes directly by dt.getWeekday() and the short table starts with "Sun". For months it is January first, because the lookup subtracts one from dt.getMonth().

Callers set the full names through setFullMonthNames and setFullDayNames. These must be named because users call them. They go through fitArray with sizes 12 and 7, as setMonthNames and setDayNames do. As I read fitArray, the stored array always has exactly that many entries, with nulls and missing entries turned into empty strings. So the index into the array is always in range, whatever a caller passes.

The getters need the most thought. A plain copy of the short-name getters would check the custom full array, then the parent, then the English defaults. That breaks a case that is probably common. BaseChart localises by calling setMonthNames and setDayNames with its own arrays, and it knows nothing about full names yet. A German chart with short names "Mär" and "Okt" would get "mmmm" rendered as "March" and "October". That is worse than repeating the localised abbreviation.

So getFullMonthNames checks in this order: this formatter's custom full names, then this formatter's custom short names, then the parent's getFullMonthNames, then the English full defaults. getFullDayNames follows the same order with the day arrays. The rule is that the most specific setting made at this level wins. Full names beat short names, and anything set here beats anything inherited. A formatter that only customises short names therefore never mixes languages.

I considered whether the parent should come before the local short names. If a parent had custom full names and the child customised only short names, that order would give the child the parent's full names. Those might be in a different language from the child's short names, which is the same mixing problem again. Keeping the local short names first avoids that.

Nothing else in the formatter changes. Formats without a fourth 'm' or a second 'w' take the same branches as before. The 'M' case still takes a prefix of the uppercased short name, capped at three letters, so it is unaffected by full names. The number branch is not touched. containsAmPm needs nothing new, because neither 'm' nor 'w' bears on the 12-hour decision. The existing callers keep getting the same text for every format they use today, unless they use the degenerate "mmmm" or "ww" spellings described above.

One subtle point is how the month branch advances pos. pos += monthRun already follows the run, so raising the cap to three means a fourth 'm' is consumed inside the month field instead of being read again. The same holds for the new pos += dayRun in the weekday block. Without that step the second 'w' would be read again as its own short-name field, and "ww" would print "MondayMon".

Tests should pin down the following. "mmmm" on a January date gives "January", and "mmm" still gives "Jan". "ww" on a Sunday gives "Sunday", and "w" still gives "Sun". "mmmmm" gives "January1". After setMonthNames with localised short names and no full names, "mmmm" returns the localised short name, not the English full name. After setFullMonthNames, "mmmm" returns that name even when short names are also set. A child formatter whose parent has custom full names, with nothing set on the child, inherits them. Passing a short or null array to setFullDayNames yields empty strings for the missing days, not an exception.

I keep the setters and getters next to their short-name counterparts so the pattern stays readable: two setters after setDayNames and two getters after getDayNames. The new getters are package-private like the existing ones, so other code in the package could use them later. The comments in the new blocks explain the fallback order, because that order is the one non-obvious choice here and someone may be tempted to make it symmetrical with the short-name getters.

@@ -137,15 +137,17 @@
                 break;
             case 'm': // month
                 {
-                    // The run is capped at 2 extra letters: m is a number, mm a padded number, mmm
-                    // a name; a fourth m starts a new field.
-                    int monthRun = countRun(format, 'm', pos, pos + 2) - pos;
+                    // The run is capped at 3 extra letters: m is a number, mm a padded number, mmm
+                    // a short name, mmmm a full name; a fifth m starts a new field.
+                    int monthRun = countRun(format, 'm', pos, pos + 3) - pos;
                     if (monthRun == 0)
                         ret.append(MathUtil.longToString(dt.getMonth()));
                     else if (monthRun == 1)
                         ret.append(MathUtil.padLong(dt.getMonth(), 2));
                     else if (monthRun == 2)
                         ret.append(getMonthNames()[dt.getMonth() - 1]);
+                    else if (monthRun == 3)
+                        ret.append(getFullMonthNames()[dt.getMonth() - 1]);
                     pos += monthRun;
                 }
                 break;
@@ -166,7 +168,16 @@
                 pos = appendPadded(ret, dt.getSecond(), format, pos, 's');
                 break;
             case 'w': // weekday
-                ret.append(getDayNames()[dt.getWeekday()]);
+                {
+                    // w is the short day name and ww the full day name; a third w starts a new
+                    // field.
+                    int dayRun = countRun(format, 'w', pos, pos + 1) - pos;
+                    if (dayRun == 0)
+                        ret.append(getDayNames()[dt.getWeekday()]);
+                    else
+                        ret.append(getFullDayNames()[dt.getWeekday()]);
+                    pos += dayRun;
+                }
                 break;
             case 'y': // year
                 {
@@ -451,6 +462,8 @@
     private String[] customAmPm = null;
     private String[] customDayNames = null;
     private String[] customMonthNames = null;
+    private String[] customFullDayNames = null;
+    private String[] customFullMonthNames = null;
 
     //
     // Default format settings
@@ -459,6 +472,10 @@
     private static final String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
     private static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", 
         "Aug", "Sep", "Oct", "Nov", "Dec" };
+    private static final String[] fullDayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+        "Thursday", "Friday", "Saturday" };
+    private static final String[] fullMonthNames = { "January", "February", "March", "April",
+        "May", "June", "July", "August", "September", "October", "November", "December" };
 
     //
     // The parent ValueFormatter2. It inherits the setting unless it is explicitly
@@ -493,6 +510,22 @@
     }
 
     //
+    // Set full month names.
+    //
+    void setFullMonthNames(String[] months)
+    {
+        customFullMonthNames = fitArray(months, 12);
+    }
+
+    //
+    // Set full day names.
+    //
+    void setFullDayNames(String[] days)
+    {
+        customFullDayNames = fitArray(days, 7);
+    }
+
+    //
     // Set am/pm sign.
     //
     void setAmPmNames(String am, String pm)
@@ -568,6 +601,38 @@
     }
 
     //
+    // Get the full month names setting.
+    //
+    String[] getFullMonthNames()
+    {
+        // Custom short names set on this formatter win over inherited or default full names, so
+        // a localized formatter never mixes in English full names.
+        if (customFullMonthNames != null)
+            return customFullMonthNames;
+        else if (customMonthNames != null)
+            return customMonthNames;
+        else if (parent != null)
+            return parent.getFullMonthNames();
+        else
+            return fullMonthNames;
+    }
+
+    //
+    // Get the full day names setting.
+    //
+    String[] getFullDayNames()
+    {
+        if (customFullDayNames != null)
+            return customFullDayNames;
+        else if (customDayNames != null)
+            return customDayNames;
+        else if (parent != null)
+            return parent.getFullDayNames();
+        else
+            return fullDayNames;
+    }
+
+    //
     // Get the am/pm setting.
     //
     String[] getAmPmNames()
